Moving through the welcome slides is awkward. Back on any slide closes the app instead of returning to the previous slide. The dots under the pager only show the position and cannot be tapped to jump to a slide. On the last slide, Skip stays visible next to Next, although both now do the same thing.

Back should step to the previous slide, and leave only from the first one, with the first-launch flag untouched as today. Tapping a dot should open that slide. Skip should disappear on the last slide. The intro viewer that shares the dot row must look and behave exactly as before.

The welcome flow is a ViewPager of three layouts, a row of dots drawn by the static addBottomDots, and two buttons. Skip always calls launchHomeScreen. Next moves one page forward, and on the last page it calls launchHomeScreen too. Swiping moves in both directions, but nothing else does. The activity does not override Back, so the system default applies, and for an AppCompatActivity that means finishing. On any slide, Back closes the activity and, since it is the launcher, leaves the app.

Back does not go through launchHomeScreen, so the first-launch flag stays set and the slides show again next time. That part is reasonable: a user who backs out has not finished the intro. What is wrong is that Back on slide two or three does not go to slide one or two, which is what users expect from a paged flow.

The dots are plain TextViews holding a bullet entity. They have no click handling, so they only report the position. Tapping a dot to jump to a slide is common in intro pagers and costs little here, because addBottomDots already builds one view per slide in order, so view i stands for page i.

Skip is visible on every page. On the last slide it does the same as Next, so the user sees two buttons for one action. Hiding Skip there makes Next the only way forward on that slide.

The main design limit is that addBottomDots is shared. IntroInsViewPager calls the four-argument form with its own layout list and its own dots layout, both for the first draw and from its page listener. If I change that signature, IntroInsViewPager stops compiling. If I make the dots tappable by default, that screen changes without anyone asking. So the four-argument method stays and delegates to a new five-argument overload with a null pager. Only when a pager is passed do the dots get a click listener and extra padding. A null pager gives exactly the old views, so the intro viewer is unchanged and can opt in later by passing its pager.

I also considered moving the dot drawing into an instance method of the activity, since the activity is now the one passing its own pager. That would split the code shared with the intro viewer, which the header comment says exists on purpose. The overload keeps one implementation.

Each dot's listener captures a final copy of the loop index and calls pager.setCurrentItem on it. setCurrentItem fires onPageSelected, and the activity's listener rebuilds the row, so tapping a dot repaints the dots the same way a swipe does. The row is cleared at the start of every call, as the existing comment says, so the listeners never pile up. Each rebuild throws away the old dots and their listeners. Tapping the dot of the page already shown calls setCurrentItem with the current index. The pager does not report a new selection for that, so nothing is rebuilt, and that is fine.

A bare 35sp bullet is a small tap target. For tappable dots only, I add horizontal padding of eight density-independent pixels, converted with the display metrics from the same Resources object the method already reads its colour arrays from. Plain dots get no padding, so the intro viewer's row keeps its spacing.

In the activity, the first dot draw and the page listener now both go through one private method, updateControls(position). It calls the five-argument addBottomDots with viewPager and sets Skip's visibility. Skip is INVISIBLE when position equals layouts.length - 1 and VISIBLE otherwise. I use INVISIBLE rather than GONE so the button keeps its space in the layout and the rest of the bottom bar does not reflow when the user reaches the end. The first call now comes after setAdapter and passes viewPager.getCurrentItem() instead of a literal 0. At that point the item is still 0, so the first draw marks the same dot as active as before. If the pager later restores a different page, for example after rotation, that probably arrives through onPageSelected and goes through the same method, so the dots and Skip stay in step.

For Back I override onBackPressed. If the current item is above 0, it moves to the previous item. Otherwise it calls super, which finishes the activity as today. The androidx OnBackPressedDispatcher with a callback would also work, but it needs a callback object whose enabled state follows the page. The override is shorter and matches how the file already overrides lifecycle methods. The override checks viewPager for null. On the returning-user path, onCreate returns right after launchHomeScreen, before viewPager is assigned. Back should not reach the activity after finish, but dereferencing a field that is null on that path would be fragile.

Two examples with the three slides. Suppose the user is on slide index 2. Today Skip and Next are both visible and both open the home screen, and Back closes the app with the flag still set. With the change, Skip is hidden and Next still opens the home screen. Back selects index 1, which fires onPageSelected, so the dots repaint with the middle one active and Skip comes back. Now suppose the user is on index 0 and taps the third dot. Today nothing happens. With the change the pager moves to index 2 and the same update runs. Back on index 0 still calls through to the default, so the activity finishes and the next launch shows the slides again.

Outside the file nothing needs to change. IntroInsViewPager keeps calling the four-argument addBottomDots and gets the same dots. MainUnityActivity still starts this activity with a plain intent. The settings test that builds the activity and checks it is not finishing still holds, because the first-launch path runs as before, just with Skip's visibility now set during setup. The header comment describes the controls, so it has to mention Back, the tappable dots and the hidden Skip. The addBottomDots javadoc has to say which form makes dots tappable.

A Robolectric test should pin down several things. After setup, Skip is visible on page 0 and invisible after setCurrentItem(2). Calling onBackPressed on page 1 leaves the activity running with the current item at 0. onBackPressed on page 0 makes the activity finish, and the first-launch flag is still set afterwards. performClick on the third child of the dots layout moves the pager to 2. A direct call to the four-argument addBottomDots should give children that are not clickable.

@@ -2,8 +2,11 @@
  * Checks PrefManager's first-launch flag before setting any layout, so a returning user goes
  * straight to MainActivity. Otherwise it shows three slides in a ViewPager. Skip, or Next on the
  * last slide, calls launchHomeScreen, which clears the flag, opens MainActivity and finishes.
+ * Skip is hidden on the last slide, where it would only repeat Next. Back steps to the previous
+ * slide and leaves only from the first one. Tapping a dot jumps to that dot's slide.
  * addBottomDots and SlidesAdapter are static and take their inputs as parameters, so
- * IntroInsViewPager reuses them with its own layout list.
+ * IntroInsViewPager reuses them with its own layout list; its four-argument addBottomDots keeps
+ * drawing plain dots that cannot be tapped.
  */
 package com.bratebex.satelliteskill5;
 
@@ -61,14 +64,15 @@
                 R.layout.welcome_slide3,
         };
 
-        addBottomDots(this, dotsLayout, layouts.length, 0);
         viewPager.setAdapter(new SlidesAdapter(layouts));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                addBottomDots(WelcomeActivity.this, dotsLayout, layouts.length, position);
+                updateControls(position);
             }
         });
+        // The current item rather than a literal 0, so the first draw follows the pager's page.
+        updateControls(viewPager.getCurrentItem());
 
         btnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,9 +106,42 @@
     }
 
     /**
-     * Shows one dot per slide under the pager, the current one in the active colour.
+     * Brings the dots and the buttons in line with the page shown at position. Skip is hidden on
+     * the last slide, where Next already leads to the home screen. It is made INVISIBLE rather
+     * than GONE, so the button keeps its space in the layout.
+     */
+    private void updateControls(int position) {
+        addBottomDots(this, dotsLayout, layouts.length, position, viewPager);
+        btnSkip.setVisibility(position == layouts.length - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous slide first. Only on the first slide does it leave the
+        // activity, and then without clearing the first-launch flag, as before. viewPager is null
+        // when onCreate went straight to the home screen.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows one dot per slide under the pager, the current one in the active colour. These dots
+     * cannot be tapped; callers that want that pass their pager to the five-argument form.
      */
     static void addBottomDots(Context context, LinearLayout dotsLayout, int count, int currentPage) {
+        addBottomDots(context, dotsLayout, count, currentPage, null);
+    }
+
+    /**
+     * Shows one dot per slide under the pager, the current one in the active colour. When pager
+     * is not null, tapping a dot moves the pager to that dot's slide; when it is null, the dots
+     * are the same plain dots as in the four-argument form.
+     */
+    static void addBottomDots(Context context, LinearLayout dotsLayout, int count, int currentPage,
+                              final ViewPager pager) {
         int[] colorsActive = context.getResources().getIntArray(R.array.array_dot_active);
         int[] colorsInactive = context.getResources().getIntArray(R.array.array_dot_inactive);
 
@@ -120,6 +157,20 @@
             // Both colours are looked up by currentPage, not by i, so every page picks its own
             // colour pair. currentPage must therefore be a valid index into both arrays.
             dot.setTextColor(i == currentPage ? colorsActive[currentPage] : colorsInactive[currentPage]);
+            if (pager != null) {
+                // A bare 35sp bullet is a small target, so a tappable dot gets some padding on
+                // each side to make it easier to hit.
+                int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+                dot.setPadding(padding, 0, padding, 0);
+                // The pager reports the new page to its listener, which rebuilds this row.
+                final int target = i;
+                dot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pager.setCurrentItem(target);
+                    }
+                });
+            }
             dotsLayout.addView(dot);
         }
     }
